Every response from the API servlet builds new Jackson machinery. Each JSON answer constructs a fresh ObjectMapper, each XML answer a fresh XmlMapper, and error responses and PUT body parsing build their own mapper again. A PUT also serializes the whole incoming body into a string for an info log line, even when info logging is off. These objects are expensive to set up, and that cost lands on every GET, PUT and error. Responses should be produced without that per-request setup, and the bytes, headers, content types and status codes they carry today must not change.

Right now buildOutput picks XML when the request Content-Type equals text/xml, ignoring case, and JSON otherwise. In the XML branch it runs new XmlMapper(), in the JSON branch new ObjectMapper(), and if a pretty parameter is present it then asks that mapper for writerWithDefaultPrettyPrinter(). setError builds yet another ObjectMapper just to make an ObjectNode and write it. getBody builds one to read the PUT body, and doPut builds a fourth, objMapper, whose only job is to turn the parsed body back into a string for log4j.info. So a successful PUT builds three mappers: one in getBody, objMapper, and one in buildOutput when doGetInstance writes the answer.

Creating a Jackson mapper is not cheap. Each new instance starts with empty serializer and deserializer caches, so the first write of a Map or List on a fresh mapper introspects and builds serializers that a long-lived mapper would already hold. XmlMapper adds its own module setup and XML factory. Because nothing here ever keeps a mapper, every request pays that warm-up cost and never benefits from the caches.

Jackson mappers are thread-safe once they are configured, and ObjectWriter instances are immutable. None of the four places changes any mapper setting; they all use the defaults. That lets me build one ObjectMapper and one XmlMapper as static finals, and derive four ObjectWriters from them up front: plain and pretty for JSON, plain and pretty for XML. buildOutput then reads the pretty flag once and hands the payload to the matching writer. setError, getBody and doPut use the shared JSON mapper. Output cannot differ: writer().writeValue and writerWithDefaultPrettyPrinter().writeValue go through the same serialization config as the mapper's own writeValue, and the XML writers come from the XmlMapper, so they still use the XML factory and its root-element handling. Nothing is reconfigured after class load, so the sharing cannot leak settings between requests.

I considered fetching the writers lazily inside buildOutput, or keeping the mappers as instance fields set in init. The servlet container usually makes one servlet instance anyway, but static finals avoid any ordering question with init, where only iXE is created. Prebuilt writers also save the small ObjectWriter allocation on every pretty request. I am not touching ModelFactory or InstanceProcessor creation. Those belong to the model layer, and whether they can be shared across threads still has to be checked, so they stay outside this change.

The PUT log line is the other real waste. objMapper.writeValueAsString(body) runs before log4j.info decides whether the level is enabled, so a large answer set is serialized into a string on every save only to be thrown away when info is off. Wrapping it in log4j.isInfoEnabled() keeps the exact message when info is on and skips the serialization when it is not. writeValueAsString can still throw a JsonProcessingException, which is an IOException, and doPut already declares IOException, so error handling is unchanged.

Take GET /context/5?pretty with no Content-Type. Today that builds a new ObjectMapper, derives a pretty writer from it, writes the question list indented, and sets Content-Range to items 0-n/n from the list size. Afterwards the same Content-Range header and application/json type are set, and the shared JSON_PRETTY_WRITER writes identical indented output with no mapper built. Or take a GET that hits an ApiException: setError still produces the error, statusCode and errorId fields, and the details array when debug is on, but creates the node and writes the response with the shared mapper.

Stream behaviour stays the same. Default mappers close the target after writeValue, and the shared ones keep that default, so the response stream is handled exactly as before. getBody still reads with readValue into Map.class and still wraps any IOException into ApiException with the same message.

A test should show that, for a fixed payload, buildOutput gives byte-for-byte the same JSON and XML as before, with and without pretty, and with text/xml in mixed case. It should also show that concurrent requests through the shared writers produce uncorrupted output, that the setError body keeps its three fields, and that a PUT with info disabled still saves and returns 201.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -51,6 +52,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger log4j = Log4jUtil.createLogger();
+	/**
+	 * Jackson mappers and writers are costly to build but thread-safe once configured, so they are
+	 * built once and shared by every request instead of being created per response.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+	private static final XmlMapper XML_MAPPER = new XmlMapper();
+	private static final ObjectWriter JSON_WRITER = JSON_MAPPER.writer();
+	private static final ObjectWriter JSON_PRETTY_WRITER = JSON_MAPPER.writerWithDefaultPrettyPrinter();
+	private static final ObjectWriter XML_WRITER = XML_MAPPER.writer();
+	private static final ObjectWriter XML_PRETTY_WRITER = XML_MAPPER.writerWithDefaultPrettyPrinter();
 	/**
 	 * Created in init and shared across requests; only the instances branch uses it, to fetch the
 	 * xam dataset.
@@ -214,7 +225,6 @@
         
         String username=pReq.getUserPrincipal().getName();
         Map<String,Object> body = null;
-		ObjectMapper objMapper = new ObjectMapper();
 		
 		try {
 			body = getBody(pReq);
@@ -246,7 +256,8 @@
 			return;
 		}
         
-		log4j.info("----nGoing to save json data------------------------------------------------------------------------------------------\n"+objMapper.writeValueAsString(body));
+		// The body is only serialized for the log when info logging is actually on.
+		if(log4j.isInfoEnabled())log4j.info("----nGoing to save json data------------------------------------------------------------------------------------------\n"+JSON_MAPPER.writeValueAsString(body));
         
         try {
         	instance.setNewAnswers(body);
@@ -273,25 +284,13 @@
 		// The header always claims the full range, regardless of paging; for example, a size of 25
 		// gives items 0-25/25.
 		pResp.setHeader("Content-Range", "items 0-" + pSize + "/" + pSize);
+		boolean lPretty = pReq.getParameter("pretty") != null;
 		if (pReq.getContentType()!=null && pReq.getContentType().equalsIgnoreCase("text/xml")) {
 			pResp.setContentType("text/xml");
-			XmlMapper map = new XmlMapper();
-			
-			if(pReq.getParameter("pretty") != null) {
-				map.writerWithDefaultPrettyPrinter().writeValue(pResp.getOutputStream(), pObj);
-			}else {
-				map.writeValue(pResp.getOutputStream(), pObj);
-			}
+			(lPretty ? XML_PRETTY_WRITER : XML_WRITER).writeValue(pResp.getOutputStream(), pObj);
 		}else {
 			pResp.setContentType("application/json");
-			ObjectMapper map = new ObjectMapper();
-			
-			if(pReq.getParameter("pretty") != null) {
-				map.writerWithDefaultPrettyPrinter().writeValue(pResp.getOutputStream(), pObj);
-			}else {
-				map.writeValue(pResp.getOutputStream(), pObj);
-			}
-			
+			(lPretty ? JSON_PRETTY_WRITER : JSON_WRITER).writeValue(pResp.getOutputStream(), pObj);
 		}
 		
 	}
@@ -308,7 +307,7 @@
 		String date = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(now);
 		String errorCode = date+"-"+random;
 		
-		ObjectMapper map = new ObjectMapper();
+		ObjectMapper map = JSON_MAPPER;
 		ObjectNode root = map.createObjectNode();
 		root.put("error",msg);
 		root.put("statusCode",pStatusCode);
@@ -360,7 +359,7 @@
 	 * malformed JSON, which Jackson reports as an IOException, becomes ApiException.
 	 */
 	private Map<String,Object> getBody(HttpServletRequest pReq) throws ApiException {
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = JSON_MAPPER;
 		
 		if (pReq==null) return null;
 
